Feature maps that carry operation text but have no sources get linked to source columns that the text never mentions. A column counts as used as soon as its physical name turns up anywhere in the text, even inside a longer word, so a column Id becomes a source of an expression that only reads OrderId. A column with an empty physical name is linked to every such expression. False links distort lineage and can also keep the quoted data set fallback from running. Only columns whose name stands in the text as a whole name should be linked.

The decision whether a source column feeds an expression is made in connectFeatures by one test, operation.contains(srcFt.getPhysicalName()). That is a plain substring search. It ignores what stands directly before and after the hit, so a short column name is found inside any longer word that happens to contain it. Every hit goes straight to MIRBridgeLib.addSourceFeature, which means a wrong hit becomes a wrong source in the model, not just a wasted comparison.

Take the operation =Fields!OrderId.Value and a classifier with the columns Id and OrderId. Under the present test both are contained in the text, so both become sources of the target feature, although the expression reads only OrderId. With the whole-name test, Id is found at index 13, the character before it is the r of Order, and no later occurrence exists, so it is rejected. OrderId is found at index 8 with an exclamation mark before it and a dot after it, so it is accepted. One link remains, and it is the right one.

The second symptom is less obvious. connectFeatures returns true as soon as one link is added, and the field fallback runs only when mapFields is true and found is still false. A false hit therefore does double damage. If some data set tried earlier has a column Id and the operation is =First(Fields!OrderId.Value, "Sales"), the accidental hit on Id probably sets found, and the fallback that would look in the data set described as Sales is skipped. The wrong column is linked and the right one can be missed. With the stricter test an accidental hit no longer counts, so the fallback gets its chance. Its condition needs no change, only a sentence in its comment to record the dependency.

The empty physical name is the extreme case of the same fault. Java's contains returns true for an empty argument whatever the text is, so a feature without a physical name is linked to every operation it is tried against. An empty name cannot stand in a text as a whole name, so I treat it as never matching. It has to be settled first anyway, because the new check reads the first and last characters of the name.

I count letters, digits and the underscore as characters that continue a name. Character.isLetterOrDigit covers letters outside ASCII, which matters for column names in other languages. The underscore belongs in the set because Order_Id is one name, and Id should not be picked out of it. Dots, exclamation marks, brackets, quotes, operators and spaces all end a name, so Fields!Id.Value, [Id] and Sum(Id) still match a column called Id.

A regular expression with \b on both sides of the quoted name is the obvious shortcut, but it goes wrong when the name itself begins or ends with something that is not a word character. For a name such as [Order Id], \b before the opening bracket demands a word character outside it, so a perfectly good occurrence after a space is refused. I would also be building a pattern for every feature of every data set. A small scan with indexOf is clearer, and it lets me check a side only when the name's own character on that side could run on into its neighbour.

I also consider reading only the names that follow Fields! in the text. That is too narrow: the fallback is guarded by mapFields, which suggests that operations without that marker reach this code as well, and they go through the same connectFeatures. Keeping a general text match and tightening its edges leaves those operations working.

The scan must not stop at the first rejected occurrence. In =Fields!OrderId.Value + Fields!Id.Value the first Id sits inside OrderId and the second stands alone, so the column Id is a true source and has to be linked. The loop therefore moves on one character after each rejected hit and gives up only when indexOf finds nothing more. The beginning and the end of the text count as boundaries, so an operation that consists of nothing but the column name still matches.

Some ambiguity stays. A column Order is still found in [Order Id], because the space ends a name, and a column called Value still matches the .Value suffix of a field reference. Solving those needs real parsing of the expression, which I do not want to mix into this fix. The new test only ever narrows the old one: whatever it accepts is also contained in the text, so no first-pass match appears that the substring search would have refused. The only additional links can come from the fallback now running. Matching also stays case-sensitive, as it is with contains.

Tests should pin down that Id is not linked for =Fields!OrderId.Value while OrderId is, that both are linked when both are referenced with OrderId first, that Order_Id does not yield Id, that a bracketed physical name still matches, and that an empty physical name links nothing. One more case should cover the fallback, with an earlier data set offering only Id and a data set of native type Fields, described as Sales, offering OrderId. It still has to be checked whether anything downstream has come to rely on the surplus links; I think that is unlikely, since they carry no true lineage.

@@ -4,7 +4,7 @@
  * attributes, path and file-name string handling, and get-or-create lookups for design packages,
  * connection packages and types. FeatureMapParser is run by a model traversal and links feature
  * maps that have operation text but no sources to the source-classifier features whose physical
- * names appear in that text. getElements and findElement scan only direct children, while
+ * names appear there as whole names. getElements and findElement scan only direct children, while
  * getElementsRecursively searches all descendants. parseXmlFileAsDom can retry once on a cleaned
  * temporary copy of the file.
  */
@@ -141,7 +141,9 @@
 						// Fallback for field expressions: when the operation contains "Fields!"
 						// and nothing matched, try each "Fields" data set whose description
 						// appears in double quotes in the operation, e.g. a data set described as
-						// Sales when the operation contains "Sales" in quotes.
+						// Sales when the operation contains "Sales" in quotes. Only whole-name
+						// matches count as found, so a column Id met inside OrderId does not keep
+						// the fallback from running.
 						if (mapFields && !found) {
 							for (MIRClassifier dataSet : sourceDataSets) {
 								if (dataSet.getNativeType().equals("Fields")
@@ -159,22 +161,64 @@
 		public void post_process(MIRObject obj) {}
 
 		/**
-		 * Adds each feature of classifier whose physical name is a substring of the operation as a
-		 * source of targetFt's feature map, which is created if needed. Matching is plain
-		 * substring search, so a column named Id also matches text containing OrderId. Returns
-		 * true when at least one link was added.
+		 * Adds each feature of classifier whose physical name stands in the operation as a whole
+		 * name as a source of targetFt's feature map, which is created if needed. A column named
+		 * Id matches "Fields!Id.Value" but not "Fields!OrderId.Value". Returns true when at least
+		 * one link was added.
 		 */
 		private boolean connectFeatures(String operation, MIRFeature targetFt, MIRClassifier classifier) {
 			boolean found = false;
 
 			for (MIRFeature srcFt : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures()) {
-				if (operation.contains(srcFt.getPhysicalName())) {
+				if (containsWholeName(operation, srcFt.getPhysicalName())) {
 					MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(targetFt, true), srcFt);
 					found = true;
 				}
 			}
 
 			return found;
+		}
+
+		/**
+		 * Tells whether name occurs in text at least once without being part of a longer name. A
+		 * side of the occurrence is checked only when the name itself has a name character there,
+		 * so "[Order Id]" is found whatever surrounds its brackets. An empty name never occurs.
+		 */
+		private static boolean containsWholeName(String text, String name) {
+			if (name.isEmpty()) {
+				return false;
+			}
+
+			boolean checkStart = isNameChar(name.charAt(0));
+			boolean checkEnd = isNameChar(name.charAt(name.length() - 1));
+			int start = text.indexOf(name);
+
+			// A rejected occurrence does not end the search: Id may first show up inside OrderId
+			// and stand alone further on.
+			while (start >= 0) {
+				int end = start + name.length();
+				boolean startIsWhole = !checkStart
+					|| start == 0
+					|| !isNameChar(text.charAt(start - 1));
+				boolean endIsWhole = !checkEnd
+					|| end == text.length()
+					|| !isNameChar(text.charAt(end));
+
+				if (startIsWhole && endIsWhole) {
+					return true;
+				}
+
+				start = text.indexOf(name, start + 1);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Letters, digits and "_" continue a name; any other character ends it.
+		 */
+		private static boolean isNameChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
 		}
 	}
 
